Adding a checklist item today closes the screen after every successful save, so someone setting up equipment with many items has to reopen it for each one. After a save, the user should be asked whether to add another item to the same equipment, and see how many were added in this visit. Saying no returns to the item list as now. Each item must be stamped with the moment it is saved, not when the screen opened. Rotating the device must not lose the visit's progress, and system back after a save should open the refreshed list.

The success branch of adicionarNovoItem shows the toast "Item adicionado com sucesso!", then calls fecharTela() and finish(). One visit to this screen therefore yields at most one item. The equipment does not change between items, so sending the user back to the list and in again after each description is pure friction, and a checklist usually has more than one line.

Staying open is not just a matter of dropping those two calls, because the screen is built around a single save. The clearest sign is identificador: it is a field initialiser that formats dataHoraAtual, itself set when the activity object is constructed. If the form simply stayed open, every item saved from it would carry the same value.

Suppose the screen opens on 5 March 2024 at 10:15:30 and the user saves "Verificar extintor" at 10:16:02. The present lines pass "05032024101530", the opening time, and the screen closes. If it stayed open and "Verificar mangueira" were saved at 10:16:40, that item would get "05032024101530" as well. With the new lines the first gets "05032024101602" and the second "05032024101640".

So dataHoraAtual and identificador are now assigned inside the save, right before the insert. The pattern stays ddMMyyyyHHmmss, so the stored value keeps its 14-digit shape and whatever reads it probably needs no change. The resolution is still one second, but a dialog answer and a fresh description separate two successful saves, so I see no need for a finer stamp. A retry after a failed insert simply takes a new stamp.

For the question itself I use an AlertDialog from the same appcompat library the activity already extends. A second "save and continue" button would be the other natural design, but it needs a new view in the layout, and the existing add button would then have to keep its close-on-success meaning. A question after each save keeps the change inside this class and leaves both existing buttons where they are.

The success toast stays as it is, and so does the error toast with the form kept open. On success I increment a counter, empty the description field and open the dialog. Its message reads "Itens adicionados nesta tela: 1" after the first save and 2 after the second. "Sim" puts focus back in the field; "Não" calls fecharTela(), which already finishes the activity, so the extra finish() call has no job left.

The order of clearing and asking matters. If the text were cleared only when the user taps "Sim", a rotation while the dialog is up could bring back the old description in a fresh form, and a tap on add would store it twice. Clearing first also means a quick second tap on the add button meets an empty field rather than saving a duplicate. I make the dialog non-cancelable so that it always ends in one of the two answers.

Rotation deserves its own thought now that the activity can outlive a save. Recreation resets the counter and also idMatriz and idColaborador, which are filled from the login query during a save. The comment in fecharTela notes that these ids are 0 until a save has read them. After a save, a rotation and a cancel, they would go back as 0 even though an item was stored. I therefore keep all three in the instance state and restore them in onCreate.

I do not reopen the dialog after recreation. The restored screen has an empty field and a correct counter, which is the same state as answering "Sim", and the cancel button still leads out. The dialog does have to be dismissed in onDestroy, though, otherwise its window outlives the activity that owns it. Dismissing one that is already closed is harmless, so a null check is enough there.

The system back key is the next consequence. Until now a successful save left through fecharTela(), which starts ListaItens anew. With the form still open after a save, plain back would just pop this activity and reveal whatever lies beneath, which may be a list loaded before the new items existed. ListaItens does launch this screen, so an older instance is probably there; whether it reloads on resume still has to be checked. Routing back through fecharTela() once the counter is above zero avoids depending on that.

With the counter at zero, back falls through to super.onBackPressed() and behaves as it does now. I keep that distinction because a user who opened the screen by mistake and saved nothing gains nothing from a fresh list.

Repeated saves also turn a small leak into a growing one. Each save runs the rawQuery on tabelalogin and leaves both the cursor and bancoDados open. With one save per screen that passes unnoticed; with twenty in a row it means twenty open cursors. I close both as soon as the two ids have been copied out, before the insert. The insert goes through DbRegistros, which takes the activity as its context and probably opens its own connection, so closing this one should not affect it; that is worth confirming when the screen is exercised.

I leave the query inside the save instead of moving it to onCreate. Moving it would make merely opening the screen depend on a login row existing, and would change what happens when cancel is pressed before any save. Neither is needed for adding items in sequence, so the comment in fecharTela about the ids being 0 remains accurate.

Tests should pin down a few things: two saves in one visit, more than a second apart, store different identificador values with the same equipment id; the counter in the dialog goes from 1 to 2; "Não" opens ListaItens with the three ids; and a failed insert keeps the typed text, shows no dialog and does not count. A recreation after one save should leave an empty field, keep the ids, and make the next dialog say 2. Back should be tried both with nothing saved and after a save.

@@ -2,12 +2,14 @@
  * Screen that adds a checklist item to the equipment whose id arrives in the IDEquipamento extra.
  * On save it requires a description, reads the matrix and collaborator ids from the first row of
  * the login table, and stores the item through DbRegistros with those ids and a creation
- * timestamp. Success and cancel both return to ListaItens and hand back the equipment, matrix and
- * collaborator ids.
+ * timestamp. After each success it asks whether another item should be added to the same
+ * equipment. Answering no and cancel both return to ListaItens and hand back the equipment,
+ * matrix and collaborator ids.
  */
 package com.wv.gerenccia.checklist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -36,17 +39,31 @@
     private SQLiteDatabase bancoDados;
     FloatingActionButton btnAdicionar;
     FloatingActionButton btnCancelar;
-    Date dataHoraAtual = new Date();
+    Date dataHoraAtual;
     /**
-     * Fixed when the screen is created, as a 14-digit day-month-year-hour-minute-second string, so
-     * several saves from one screen would share it.
+     * Set again on every save, as a 14-digit day-month-year-hour-minute-second string, so each
+     * item added from one screen gets its own.
      */
-    String identificador = new SimpleDateFormat("ddMMyyyyHHmmss").format(dataHoraAtual);
+    String identificador;
+
+    private static final String ESTADO_ITENS_ADICIONADOS = "itensAdicionados";
+    private static final String ESTADO_ID_MATRIZ = "idMatriz";
+    private static final String ESTADO_ID_COLABORADOR = "idColaborador";
+
+    //Quantidade de itens adicionados desde que a tela foi aberta
+    private int itensAdicionados;
+    private AlertDialog dialogoOutroItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adicionar_item);
+
+        if (savedInstanceState != null) {
+            itensAdicionados = savedInstanceState.getInt(ESTADO_ITENS_ADICIONADOS);
+            idMatriz = savedInstanceState.getInt(ESTADO_ID_MATRIZ);
+            idColaborador = savedInstanceState.getInt(ESTADO_ID_COLABORADOR);
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras == null) {
@@ -80,6 +97,23 @@
         });
 
 
+    }
+
+    //Guardar o andamento da tela, por exemplo ao girar o aparelho
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ITENS_ADICIONADOS, itensAdicionados);
+        outState.putInt(ESTADO_ID_MATRIZ, idMatriz);
+        outState.putInt(ESTADO_ID_COLABORADOR, idColaborador);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoOutroItem != null) {
+            dialogoOutroItem.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Função do metodo adicionar um novo item
@@ -95,6 +129,12 @@
             idMatrizColaboador.moveToFirst();
             idMatriz = idMatrizColaboador.getInt(0);
             idColaborador = idMatrizColaboador.getInt(1);
+            // One screen can save many items, so nothing stays open between saves.
+            idMatrizColaboador.close();
+            bancoDados.close();
+
+            dataHoraAtual = new Date();
+            identificador = new SimpleDateFormat("ddMMyyyyHHmmss").format(dataHoraAtual);
 
             // Inserir o novo item no banco de dados
             long result = new DbRegistros(AdicionarItem.this).adicionarNovoItem(
@@ -107,8 +147,10 @@
             // another try.
             if (result > 0) {
                 Toast.makeText(this, "Item adicionado com sucesso!", Toast.LENGTH_LONG).show();
-                fecharTela();
-                finish();
+                itensAdicionados++;
+                // Cleared before asking, so a saved description can not be stored twice.
+                editTextdescricaoItem.setText("");
+                perguntarOutroItem();
             } else {
                 Toast.makeText(this, "Erro ao adicionar o Item!", Toast.LENGTH_LONG).show();
             }
@@ -116,6 +158,37 @@
             Toast.makeText(getApplicationContext(), "O campo Descrição do item é obrigatório!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    //Perguntar se outro item será adicionado ao mesmo equipamento
+    private void perguntarOutroItem(){
+        dialogoOutroItem = new AlertDialog.Builder(this)
+                .setTitle("Adicionar outro item?")
+                .setMessage("Itens adicionados nesta tela: " + itensAdicionados)
+                .setCancelable(false)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextdescricaoItem.requestFocus();
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdicionarItem.this.fecharTela();
+                    }
+                })
+                .show();
+    }
+
+    //Depois de adicionar algum item, o botão voltar abre a lista atualizada
+    @Override
+    public void onBackPressed() {
+        if (itensAdicionados > 0) {
+            fecharTela();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //Voltar para a lista de itens do equipamento
